The quick page setup menu never shows what the page is set to right now. Opening the paper or orientation submenu gives a plain list of entries. Nothing tells the user whether the page is already A4 or already in landscape, so they have to guess or check elsewhere.

The paper submenu should mark the size that matches the current page in either orientation, and mark nothing when the page has a size not in the list. The orientation submenu should mark portrait or landscape to match the page. Both marks must be current every time a submenu opens.

At present the button builds three submenus from plain JMenuItem entries. Each action reads the layout through currentSettings(), changes width, height or margin, and calls notifyChanged(). The actions only write. Nothing ever reads the layout to show the user its state. Once a page has been set to B5 landscape, reopening the menu looks exactly as it did before any choice was made. Every entry carries the same weight, with no check mark and no selection.

The cause is structural. The size items are created in a loop, and each gets its index as a name and a shared listener. No reference to any item is kept afterwards. The two orientation items go into the local variable `item`, and that variable is overwritten straight away. Nothing remains that could be updated later, and no code runs when a submenu opens.

Swing already has the right widget. A JRadioButtonMenuItem draws a selection mark, and a ButtonGroup keeps at most one item in a group selected. JRadioButtonMenuItem extends JMenuItem, so the size listener keeps working unchanged. That listener casts `e.getSource()` to JMenuItem and parses its name, and the cast still succeeds. I keep one array of the size items, in the same order as paperSizes, plus one group. For orientation I keep two fields, portraitItem and landscapeItem, in a second group.

The marks must follow the layout and not the user's clicks. currentSettings() fetches the root view's layout afresh on every call. Something else may change the layout between two uses of this menu, such as a full page setup dialog or a loaded document. A mark set when an item is clicked would then go stale. So I refresh the marks when a submenu is about to open. JMenu fires menuSelected on a MenuListener just before its popup appears. One listener on paperMenu and one on orientationMenu is enough, and I only need the standard javax.swing.event types. I considered hooking the outer `popup` of MenuButton instead. That field is not defined here, though; it is probably a JPopupMenu, but that would still need checking. Listening on the JMenu objects this constructor creates avoids relying on it.

Deciding which size counts as current needs care. Paper sizes are stored with a fixed width and height. A3 to B5 come from MediaSize in portrait, and the fixed entries 400x300, 640x480 and 800x600 are wider than tall. The orientation actions swap width and height. After "landscape" an A4 page is 1122 by 793, not 793 by 1122. A plain comparison of width and height would lose the A4 mark as soon as the user turned the page. So I compare the shorter side with the shorter side and the longer side with the longer side. A size matches in either orientation, which also fits the split into a paper submenu and an orientation submenu.

Here is an example. The page is A4 at 793 by 1122, using the truncated values the constructor computes: 8.27 inches times 96 gives 793, and 11.69 inches times 96 gives 1122. Today, opening the paper submenu shows all nine entries unmarked. With the change, the A4 entry is marked. After "landscape" the layout is 1122 by 793. The short side is still 793 and the long side is still 1122, so A4 stays marked. Now portrait is applied to an 800 by 600 page, giving 600 by 800. The short and long sides are 600 and 800, which match the "800x600" entry, so that entry is marked. A page of 700 by 500 matches nothing, and no entry is marked.

A ButtonGroup has a catch I have to handle. For a grouped toggle model, setSelected(false) on the selected item is ignored. The group will not leave itself empty that way. So each refresh first calls clearSelection() on the group and then selects the matching item, if there is one. clearSelection has been on ButtonGroup since Java 6, so it is safe. I stop at the first match. The listed sizes are all distinct, so at most one can match anyway.

Orientation follows the same pattern. Portrait is marked when width is less than height, and landscape when width is greater than height. A square page is neither, so after clearSelection neither item is marked. I think that is more honest than picking one arbitrarily. Either action would leave a square page unchanged anyway, because both take min and max of equal values.

Clicking a radio item also selects it in its group, so for a moment the mark follows the click even before the layout changes. That is harmless. notifyChanged() applies the new layout right away, and the next time the submenu opens the mark is rebuilt from the layout itself. The click-time mark is never what the user relies on.

The margin submenu stays as it is. Its items set a value through setMargin, but this class has no way of reading a margin back from PageLayout, and I won't guess at an accessor. The margin loop reused the `item` variable that the portrait item first declared. That declaration now goes away, because the orientation items go straight into their fields. So the margin loop declares its own JMenuItem local. Its behaviour is the same: the same labels, names and listener, in the same order.

The separator logic in the size loop stays as written. It still adds the separator after index `sizeArray.length - 1`. The loop's local becomes a JRadioButtonMenuItem that is also stored in sizeItems and added to sizeGroup. It still gets `String.valueOf(i)` as its name. Its scope ends with the loop, so the later margin local does not clash with it.

I also extend the comment at the top of the file to say that the paper and orientation submenus mark the entries matching the current layout when they open. As it stands, that comment describes only the actions. The constructor signature is untouched, so the editor and the toolbar test still build the button with `new PageSetupDialog(editor)` and get the same three submenus. The size, orientation and margin actions still change the layout and call notifyChanged() exactly as before. The refresh methods are protected, like notifyChanged and currentSettings, so a subclass or a test can call them directly.

A test should pin down several cases. It should call updatePaperSelection with a portrait A4 layout and with a landscape A4 layout, and expect the A4 item to be selected both times. It should check that a size not in the list leaves every item in sizeItems unselected. That check also covers clearing a mark left over from an earlier refresh. For orientation, it should use a 600 by 800 layout, an 800 by 600 layout and a square one, and expect portrait, landscape and neither. It is also worth checking that clicking a size item still applies the right dimensions. That confirms the switch to radio items kept the name-based lookup in the size listener working.

@@ -1,7 +1,8 @@
 /*
  * Menu button offering quick page setup: paper size, orientation and margin submenus. Each menu
  * action changes the PageLayout from currentSettings and then calls notifyChanged, which passes it
- * to the root view's applyPageLayout. Sizes and margins use 96 units per inch.
+ * to the root view's applyPageLayout. Sizes and margins use 96 units per inch. The paper and
+ * orientation submenus mark the entries matching the current layout each time they open.
  */
 package com.beldarex.doc;
 
@@ -16,8 +17,12 @@
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 快速页面设置
@@ -31,6 +36,12 @@
 	 * again.
 	 */
 	private ArrayList paperSizes;
+	/** Menu items for paperSizes, in the same order. */
+	private JRadioButtonMenuItem[] sizeItems;
+	private ButtonGroup sizeGroup = new ButtonGroup();
+	private JRadioButtonMenuItem portraitItem;
+	private JRadioButtonMenuItem landscapeItem;
+	private ButtonGroup orientationGroup = new ButtonGroup();
 
 	public PageSetupDialog(Editor document) {
 		super(Messages.get("doc.QuickPageSetup"));
@@ -81,8 +92,12 @@
 				notifyChanged();
 			}
 		};
+		sizeItems = new JRadioButtonMenuItem[paperSizes.size()];
 		for (int i = 0; i < paperSizes.size(); i++) {
-			JMenuItem item = paperMenu.add(new JMenuItem(((PaperSize)paperSizes.get(i)).label));
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(((PaperSize)paperSizes.get(i)).label);
+			paperMenu.add(item);
+			sizeGroup.add(item);
+			sizeItems[i] = item;
 			item.setName(String.valueOf(i));
 			item.addActionListener(changeSizeListener);
 			// The separator goes after the fifth item, setting the ISO sizes apart from the fixed
@@ -92,13 +107,27 @@
 			}
 		}
 		
+		// The mark is rebuilt from the layout whenever the submenu opens, so it stays right
+		// even when the layout was changed somewhere else.
+		paperMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updatePaperSelection();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		
 		// 纸张方向
 		JMenu orientationMenu = new JMenu(Messages.get("doc.PaperDirection"));
 		popup.add(orientationMenu);
 		
-		JMenuItem item = orientationMenu.add(new JMenuItem(Messages.get("doc.PaperVertical"),
-				Resource.getIcon("setup")));
-		item.addActionListener(new java.awt.event.ActionListener() {
+		portraitItem = new JRadioButtonMenuItem(Messages.get("doc.PaperVertical"),
+				Resource.getIcon("setup"));
+		orientationMenu.add(portraitItem);
+		orientationGroup.add(portraitItem);
+		portraitItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				PageLayout pageLayout = currentSettings();
 				// Portrait puts the shorter side in width: an 800×600 page becomes 600×800, and a
@@ -111,9 +140,11 @@
 			}
 		});
 		
-		item = orientationMenu.add(new JMenuItem(Messages.get("doc.PaperHorizontal"),
-				Resource.getIcon("setup2")));
-		item.addActionListener(new java.awt.event.ActionListener() {
+		landscapeItem = new JRadioButtonMenuItem(Messages.get("doc.PaperHorizontal"),
+				Resource.getIcon("setup2"));
+		orientationMenu.add(landscapeItem);
+		orientationGroup.add(landscapeItem);
+		landscapeItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				PageLayout pageLayout = currentSettings();
 				// Landscape puts the longer side in width: 600×800 becomes 800×600.
@@ -122,6 +153,16 @@
 				pageLayout.width = a;
 				pageLayout.height = b;
 				notifyChanged();
+			}
+		});
+		
+		orientationMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateOrientationSelection();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
 		
@@ -145,12 +186,47 @@
 				{"96", Messages.format("doc.Inch", "1")},
 		};
 		for (int i = 0; i < margins.length; i++) {
-			item = marginMenu.add(new JMenuItem(margins[i][1]));
+			JMenuItem item = marginMenu.add(new JMenuItem(margins[i][1]));
 			item.setName(margins[i][0]);
 			item.addActionListener(changeStyleListener);
 		}
 		
 	}
+	/**
+	 * Marks the paper size matching the current layout. Sides are compared shorter to shorter and
+	 * longer to longer, so a size stays marked in either orientation. A size not in the list
+	 * leaves nothing marked.
+	 */
+	protected void updatePaperSelection() {
+		PageLayout pageLayout = currentSettings();
+		int shortSide = Math.min(pageLayout.width, pageLayout.height);
+		int longSide = Math.max(pageLayout.width, pageLayout.height);
+		// A grouped item ignores setSelected(false), so the group is cleared first.
+		sizeGroup.clearSelection();
+		for (int i = 0; i < sizeItems.length; i++) {
+			PaperSize paperSize = (PaperSize)paperSizes.get(i);
+			if (Math.min(paperSize.width, paperSize.height) == shortSide
+					&& Math.max(paperSize.width, paperSize.height) == longSide) {
+				sizeItems[i].setSelected(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks portrait when the page is taller than wide and landscape when it is wider than tall.
+	 * A square page marks neither.
+	 */
+	protected void updateOrientationSelection() {
+		PageLayout pageLayout = currentSettings();
+		orientationGroup.clearSelection();
+		if (pageLayout.width < pageLayout.height) {
+			portraitItem.setSelected(true);
+		} else if (pageLayout.width > pageLayout.height) {
+			landscapeItem.setSelected(true);
+		}
+	}
+	
 	/**
 	 * Each menu action ends here, so its changes reach the view through applyPageLayout.
 	 */
